A built cluster init input still follows the node lists it was given. If the caller changes such a list after build, the metastorage or CMG nodes the init request sends change too. A built input should keep the node lists as they were when it was built.

The constructor stores the `metaStorageNodes` and `cmgNodes` lists by reference, and `build` just hands over whatever the builder holds. So a built input shares its lists with the caller and with the builder. The file's own comment says later setter calls do not change inputs already built. That is true of the strings but not of list contents. Suppose a caller builds an input with a mutable list `["node1"]` and then adds `"node2"` to that list before the call runs. Today `metaStorageNodes()` returns `["node1", "node2"]`. The same thing happens when one builder is used for several builds while the caller edits the list in between: every earlier input sees the edit.

The fix is to take a snapshot of each list when the input is built. I am putting the copy in the private constructor. `build` is the only way to reach that constructor, so every input gets its own lists, and the builder keeps working unchanged. I use a plain `ArrayList` copy rather than `List.copyOf`. `List.copyOf` rejects a null list and null elements, and `cmgNodes` can really be null: the pre-check tests `input.cmgNodes() != null` before adding it. A small private helper keeps null as null and copies anything else. I am not wrapping the copy as unmodifiable either. The pre-check copies `metaStorageNodes()` into its own list, but another caller might still change the returned list. Making it read-only would change behaviour beyond what the task asks for.

With the snapshot in place, the example above gives `metaStorageNodes()` equal to `["node1"]` even after the caller adds `"node2"`. A null `cmgNodes` still comes back as null. The header comment currently states that lists are stored by reference and that later changes show through the getters. That statement becomes false, so I am rewriting it, and this needs the `ArrayList` import.

A test should build an input from a mutable list, change the list, and check that the getter still returns the old contents. It should also check that a null CMG list stays null and that two builds from one builder do not share a list.

@@ -3,11 +3,12 @@
  * name and configuration text. An instance can only be made through the nested Builder, whose
  * setters each store one value and return the builder for chaining; build passes the current
  * values to a new input. Fields that were never set stay null, and build does no checks, so
- * missing values reach the init request as null. The lists are stored by reference and not copied,
- * so later changes to a passed list show through the getters.
+ * missing values reach the init request as null. The node lists are copied when the input is built,
+ * so later changes to a passed list do not show through the getters; a null list stays null.
  */
 package org.apache.ignite.internal.cli.call.cluster;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.ignite.internal.cli.core.call.CallInput;
 
@@ -32,10 +33,17 @@
     private ClusterInitCallInput(String clusterUrl, List<String> metaStorageNodes, List<String> cmgNodes, String clusterName,
             String clusterConfiguration) {
         this.clusterUrl = clusterUrl;
-        this.metaStorageNodes = metaStorageNodes;
-        this.cmgNodes = cmgNodes;
+        this.metaStorageNodes = copy(metaStorageNodes);
+        this.cmgNodes = copy(cmgNodes);
         this.clusterName = clusterName;
         this.clusterConfiguration = clusterConfiguration;
+    }
+
+    /**
+     * Copies the given node list so the input does not follow later changes to it; null stays null.
+     */
+    private static List<String> copy(List<String> nodes) {
+        return nodes == null ? null : new ArrayList<>(nodes);
     }
 
     /**
